Rows of this tariff table carry a start date, an optional end date and a coefficient. Nothing on the entity says whether a given row applies on a given date, so every caller has to repeat the start/end comparison and the "no end date means still open" rule. I want the entity itself to answer whether it applies on a date and, if it does, to give its coefficient for that date.

Today the class only exposes `datedebut`, `datefin` and `coefficient` through plain getters and setters, all three reading through `HibernateUtilDb.convertObject`. A row stands for a coefficient that is valid over a period: `datedebut` is a required field in the constructor, while `datefin` is not, so an open-ended period is the normal case for the latest row. Whoever needs "the coefficient that applies on this date" has to know that `datefin` may be missing and how to compare the strings. That knowledge belongs to the entity, and it is easy to get wrong in several places, for example by treating a null end date as "expired".

I plan to add two small methods. `isValidOn(String date)` says whether the row covers the date. `getCoefficientOn(String date)` returns the coefficient when the row covers the date and null otherwise. Null is the right "no value" result because the coefficient is already a boxed Double whose null means "missing". The methods read through the existing getters, so any conversion `convertObject` applies still holds. Both take an argument, so Hibernate property access should not treat them as mapped properties. That keeps the mapping untouched, and no `PROP_` constant is needed. I keep them on the base class next to the fields they read. The `CcamTb02` subclass inherits them, so callers holding a `CcamTb02` get them unchanged.

The dates are Strings, and I will not parse them. The class does not show a format, and guessing one would create a second source of truth. The comparison is a plain string `compareTo`, which is correct for a fixed-width, year-first form (probably the stored form, but that still has to be checked against the data). The javadoc states this limitation plainly. The start bound is inclusive. I also treat the end bound as inclusive, since an end date usually names the last day a rate applies. A null or empty `datefin` means open-ended. A null `date` argument or a null `datedebut` never matches, so a half-filled row cannot be reported as valid.

Take a row with datedebut "20050101", datefin null and coefficient 1.5. Today a caller has to write the test itself. With the new lines, `isValidOn("20100315")` is true and `getCoefficientOn("20100315")` gives 1.5, while `isValidOn("20041231")` is false and `getCoefficientOn` gives null. If datefin is "20081231", then "20081231" is still valid and "20090101" is not, so `getCoefficientOn("20090101")` gives null even though `getCoefficient()` still returns 1.5.

Nothing else changes: equality, hashing, the getters and setters, and the constructors behave as before. A test should pin down both bounds, including the day equal to datedebut and the day equal to datefin. It should also cover the open-ended case with null and with an empty datefin, a null argument, a row without datedebut, and `getCoefficientOn` returning null for a row whose coefficient is set but which is out of range.

@@ -150,6 +150,22 @@
 		this.datefin = datefin;
 	}
 
+	/**
+	 * Whether this row applies on the given date. Dates are compared as strings, so the result is
+	 * only meaningful when datedebut, datefin and the argument share a fixed-width, year-first format.
+	 * Both bounds are inclusive; a null or empty datefin leaves the row open-ended.
+	 * A null date or a missing datedebut never matches.
+	 * @param date the date to test
+	 */
+	public boolean isValidOn (String date) {
+		String debut = getDatedebut();
+		if (null == date || null == debut) return false;
+		if (date.compareTo(debut) < 0) return false;
+		String fin = getDatefin();
+		if (null == fin || fin.length() == 0) return true;
+		return date.compareTo(fin) <= 0;
+	}
+
 
 	/**
 	 * Return the value associated with the column: coefficient
@@ -164,6 +180,14 @@
 	 */
 	public void setCoefficient (Double coefficient) {
 		this.coefficient = coefficient;
+	}
+
+	/**
+	 * Return the coefficient if this row applies on the given date, null otherwise.
+	 * @param date the date to test, in the same format as datedebut and datefin
+	 */
+	public Double getCoefficientOn (String date) {
+		return isValidOn(date) ? getCoefficient() : null;
 	}
 
 
